Sale cards give no sign of what is happening to their picture. While the picture is being fetched, and for good if the fetch fails, the 209dp area at the top of the card is simply empty, so a slow connection and a broken picture look the same and the card seems unfinished. The area should visibly show that a picture is on its way, and should settle on a calm, neutral "no picture" look when it cannot be loaded. Once the picture arrives, the card must look as it does today, with the same crop and rounded corners.

The picture in a sale card is an `Image` whose painter comes straight from `rememberAsyncImagePainter(item.imageUrl)`. It gets no placeholder and no error painter, and nothing looks at the painter's state. Until Coil has a result, that painter has nothing to draw, so the box with its fixed height of 209dp is blank. If the request fails, the painter still has nothing to draw and the box stays blank for as long as the card is on screen.

The cause is that two situations collapse into one appearance. `AsyncImagePainter` already distinguishes them: its `state` is `Empty`, `Loading`, `Success` or `Error`, and it is backed by Compose state, so a composable that reads it recomposes when it changes. The information is there and the card ignores it. What I need is to read `state` and draw something suitable for each value.

The smallest option would be to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. I decide against it because both would go through the same `Image` and so through `ContentScale.Crop`, which suits a photograph but not a small centred symbol. A placeholder painter would also have to carry its own animation. Plain composables that fill the same box are easier to read and to adjust.

The other tempting option is to swap: compose the placeholder while loading and the `Image` only after `Success`. That is a trap with this painter. When a request has no explicit size, Coil takes the target size from the painter's first draw, so a painter that is never drawn would wait for a size that never comes, and the placeholder would stay forever. The `Image` therefore has to be composed in every state, with the placeholder as an extra layer.

I put that layer beneath the `Image`, not above it. A painter without a result draws nothing, so the layer below shows through, and as soon as the picture exists it covers the area. On `Success` I compose no placeholder at all, so a picture with transparent parts does not get a grey tint it lacks today.

All of this goes into a private `SaleImage` composable that takes the painter and a modifier. Keeping the `rememberAsyncImagePainter(item.imageUrl)` call in `Sale` means I need not restate the type of `imageUrl` in a second signature. Reading `painter.state` inside `SaleImage` also confines the recomposition to the picture area: a change from `Loading` to `Success` need not run the rest of the card again.

The rounded clip moves from the `Image` to the `Box` inside `SaleImage`. The modifier chain is still `fillMaxSize` followed by `clip` with `DomTheme.dimens.spacing_m`, so the loaded picture keeps its outline, and the placeholder layers get the same corners without repeating the shape. `ContentScale.Crop` and the null `contentDescription` move along with the `Image`, so a loaded picture is cropped as before and accessibility services still skip it.

For loading I want movement, because a static grey tile would again be hard to tell from a failure. `SaleImageLoading` fills the area with `DomTheme.colors.alpha_black_10` and lets an infinite transition move its alpha between 1f and 0.4f, 800 ms in each direction. I read the animated value inside `drawBehind`, so each frame only redraws the rectangle and does not recompose anything. The transition lives in a composable that leaves the composition on `Success` or `Error`, so a settled card does not keep animating.

For failure, `SaleImageFailed` uses the same colour without movement and draws a faint house outline in the centre. A text such as "no photo" would need a translated string resource, and an icon would need a drawable, both outside what this change should touch. A short `Path` on a 48dp `Canvas` needs neither. Its coordinates are fractions of the canvas size, so on the 48dp canvas the roof runs from 4.8dp to 43.2dp across, and the outline would scale if the size were changed.

Take a card whose picture needs two seconds to arrive. Today its area is blank for those two seconds and then the picture appears. With the new code the grey fill starts at alpha 1f, reaches 0.4f after 800 ms and is back at 1f after 1600 ms. When the state becomes `Success`, the fill leaves and the cropped picture is all that remains, exactly as it would be now.

Take a second card whose address answers with an error. Today it is blank before the answer and blank after it. With the new code it pulses until the state becomes `Error`, and then shows the still grey tile with the house outline. An item whose `imageUrl` is null, if the model allows that, probably takes the same route, since Coil treats a request without data as failed, so it should settle on the outline almost at once.

One consequence concerns the list. `items(list)` has no key, so a card's composition belongs to its position. If a refresh puts a different item at a position, the painter there receives a new request and returns to `Loading`, which will now be visible as a brief pulse. I consider that correct, because the old picture no longer belongs to that card. Keying by id would avoid some of these restarts, but lazy lists reject duplicate keys, and `Sale` already has to allow for items without an id. I leave the keys alone and extend the comment there to mention the effect.

I am not adding a retry. The whole card is already a tap target that reports the item's id, and a second action on the picture would compete with it. A card that scrolls far enough away is normally disposed and starts a new request when it returns, which gives a failed picture another chance without any new gesture. The signatures of `Sale` and `Sales` stay as they are, so callers have nothing to adapt.

A UI test should use a fake image loader that can hold, complete or fail a request, and compare the picture area in each case. While the request is held, the area must not be blank and must differ between two moments of the test clock, for example 0 ms and 800 ms. After a failure it must be identical at two moments and show the outline. After success it must show only the picture, and a partly transparent picture is worth including to prove that no grey remains behind it. The success case also guards the point that matters most: the painter must be drawn while loading, or the request would never finish.

@@ -3,12 +3,19 @@
  * tapped. Sales lays the SaleItem list out in a LazyRow and hands each entry, along with the
  * shared callback, to the private Sale card. Each card stacks an image with an optional overlay
  * badge, then whichever of price, name, address, description and badge are non-null. A tap passes
- * the item's id to onClick and is ignored when the id is null.
+ * the item's id to onClick and is ignored when the id is null. The image area pulses while the
+ * picture loads and shows a house outline when it cannot be loaded.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.buildingProgress.view.compose
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,18 +27,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.renvotix.dom.composesystem.element.text.Body
 import com.renvotix.dom.composesystem.element.text.Caption
@@ -39,6 +54,79 @@
 import com.renvotix.dom.composesystem.element.text.TitleM
 import com.renvotix.dom.composesystem.element.text.TitleS
 import com.renvotix.dom.composesystem.theme.DomTheme
+
+@Composable
+private fun SaleImage(
+    painter: AsyncImagePainter,
+    modifier: Modifier = Modifier
+) {
+    // Clipping the container gives the picture and its placeholders the same rounded corners.
+    Box(modifier = modifier.clip(RoundedCornerShape(DomTheme.dimens.spacing_m))) {
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> SaleImageFailed()
+            else -> SaleImageLoading()
+        }
+        // Composed in every state, because the painter learns its target size from being drawn and
+        // would never finish loading otherwise. Crop fills the area whatever the source aspect
+        // ratio. A null contentDescription makes accessibility services skip the image.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun SaleImageLoading() {
+    val color = DomTheme.colors.alpha_black_10
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The pulse is read while drawing, so its frames redraw the area without recomposing it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(color = color, alpha = pulse) }
+    )
+}
+
+@Composable
+private fun SaleImageFailed() {
+    val outlineColor = DomTheme.colors.black
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = DomTheme.colors.alpha_black_10),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(48.dp)) {
+            // The roof comes first, then the walls and floor hanging from it.
+            val house = Path().apply {
+                moveTo(size.width * 0.1f, size.height * 0.5f)
+                lineTo(size.width * 0.5f, size.height * 0.1f)
+                lineTo(size.width * 0.9f, size.height * 0.5f)
+                moveTo(size.width * 0.2f, size.height * 0.4f)
+                lineTo(size.width * 0.2f, size.height * 0.9f)
+                lineTo(size.width * 0.8f, size.height * 0.9f)
+                lineTo(size.width * 0.8f, size.height * 0.4f)
+            }
+            drawPath(
+                path = house,
+                color = outlineColor,
+                alpha = 0.3f,
+                style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    }
+}
 
 @Composable
 private fun Sale(
@@ -70,15 +158,9 @@
                 .height(209.dp),
             contentAlignment = Alignment.BottomStart
         ) {
-            // Crop fills the area whatever the source aspect ratio. A null contentDescription
-            // makes accessibility services skip the image.
-            Image(
+            SaleImage(
                 painter = rememberAsyncImagePainter(item.imageUrl),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(DomTheme.dimens.spacing_m))
+                modifier = Modifier.fillMaxSize()
             )
             // The first padding insets the chip from the image edge, while the padding after
             // background and border spaces the text inside the drawn chip. Swapping them would
@@ -155,7 +237,8 @@
         horizontalArrangement = Arrangement.spacedBy(DomTheme.dimens.spacing_m),
         contentPadding = PaddingValues(horizontal = DomTheme.dimens.spacing_m),
     ) {
-        // No key lambda is given, so items are keyed by their position in the list.
+        // No key lambda is given, so items are keyed by their position in the list. A position that
+        // receives an item with another picture goes back to the loading placeholder.
         items(list) { item ->
             Sale(item, onClick)
         }
